In BaseFragment, requests and uploads share one count, flag, and any ending status lowers it even if this fragment never saw the matching start. The progress dialog can then close while an upload is still running, and flag can fall below zero, so later overlapping work closes the dialog too early. After a request ends during an upload, or the reverse, the dialog also keeps the text of the finished one. The dialog should stay open until the work counted here is over and name a kind still running. An ending status with nothing running should still dismiss it.

The fragment listens to two streams, NetStatus in onEvent and UploadStatus in onState, and both drive the same progressDialog through the same public int, flag. Code 1 on either stream does flag++, sets a text and calls show. The ending codes, which are -3, 2 and -2 for a request and -3, 3 and -2 for an upload, do flag-- and dismiss the dialog once flag is below 1.

The weak point is that flag-- is unconditional. Nothing checks that the thing now ending was ever counted here, or that it is of the same kind as what is still running. A fragment can probably receive an ending status without its start, for instance when it begins listening after the request has gone out, and the existing comment already says the count covers only the events this fragment receives. So an unmatched end is something the class has to live with.

Take an upload that starts on an idle fragment: flag goes from 0 to 1 and the dialog shows upload_loading. Now a NetStatus with code 2 arrives for a request that was never counted here. Under the present lines flag drops to 0, the test flag < 1 holds, and the dialog is dismissed while the upload is still going. When the upload later sends 3, flag becomes -1. With the new lines the request count is 0, so the unmatched 2 changes neither count, flag stays 1 and the dialog stays up until the 3 brings it to 0.

The negative value does harm of its own. Starting from flag at -1, two overlapping requests take it to 0 and then to 1. The first one to finish brings it back to 0 and closes the dialog, although the second is still out. If the count cannot sink below zero through these events, the same two starts give 1 and 2, the first end gives 1, and only the second end dismisses.

Clamping flag at zero would be the smallest repair, and it cures the negative drift. It does not cure the first example, because there flag is 1 when the stray request end comes in, so a clamp would let it fall to 0 just the same. The cause is that one number stands for two kinds of work. I therefore keep a private count for requests and another for uploads, and let an end lower only the count of its own kind, and only when that count is above zero.

The field flag is public and fragments such as HomeFragment and MeFragment extend this class, so I keep its name, type and meaning as the total. It goes up with either private count and down with either, and the dismissal still tests flag < 1. I considered deriving it from the two counts each time, but that would silently overwrite any value a subclass puts there. Moving it by one at a time respects such a value as today. What does differ is that an end no longer lowers flag when no matching start was received, so it is worth checking that no subclass raises flag by hand and relies on the next ending status to lower it.

The text has the same root. Suppose an upload is running and a request with tipResId 0 starts. The dialog switches to the loading text, and when the request ends with 2, flag goes from 2 to 1 and nothing touches the text, so the user reads about a request that is over while the upload goes on. Once the kinds are counted apart, it is easy to see that the last request has gone and an upload remains, and to put the upload text back. The reverse works the same way: when the last upload ends and a request is left, the text of the most recently started request returns, whether that is its own tip or the loading text.

I change the text only at the moment when the last one of a kind ends and the other kind is still running. If both kinds still have work, the text already names one of them and can stand. An unmatched end does not touch the text either. This restraint matters because the dialog belongs to the hosting activity as well, and the less often the fragment rewrites it, the less it can cover something the activity put there.

I keep the texts as strings taken at the start and not as resource ids looked up at the end. A fragment's getString throws when the fragment is no longer attached, and the success code 2 today reaches flag-- without any resource lookup. Looking the text up at that point would add a new way to crash for a late status, whereas a stored string avoids it.

One present behaviour has to survive. When nothing is counted and an ending status arrives, the old code takes flag from 0 to -1 and still calls dismiss. A subclass may show the dialog itself and rely on that. So I leave the flag < 1 check outside the guarded decrement: the count stays at 0, and dismiss is called exactly as before.

Some limits remain. The handlers read only code and tipResId here, so I cannot tell two requests apart, and a request that sent two ending codes would still use up the place of another request. The cancelable setting also stays as the latest request left it, even when the text goes back to the upload, because an upload start never chooses one and I have no basis for inventing a rule. Code -1 keeps showing only a toast and leaves the counts alone. The dismissal still ignores the activity's own count, as the existing comment says.

Tests should pin down the sequences above with a fake dialog: an upload start followed by an unmatched request end leaves flag at 1 with no dismissal; a stray end on an idle fragment leaves flag at 0 and does dismiss; two requests after that stray end close the dialog only on the second end; and mixed work restores the right text in both directions, including a request with a nonzero tipResId. The comments that describe a single count also need to change, since requests and uploads now have counts of their own.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view from a binding supplied by the subclass and reacts to network
- * and upload status the same way the base activity does, but with its own counter, flag. It
- * borrows the progress dialog of the hosting BaseActivity, so fragment and activity callbacks show
- * and dismiss the same dialog while counting separately.
+ * and upload status like the base activity does, but with its own counts: requests and uploads are
+ * counted apart, and flag holds both together. It borrows the progress dialog of the hosting
+ * BaseActivity, so fragment and activity callbacks show and dismiss the same dialog while counting
+ * separately.
  */
 package app.signature;
 
@@ -71,12 +72,13 @@
   public void onEvent(NetStatus status) {
     switch (status.code) {
       case 1:
+        runningRequests++;
         flag++;
         // A nonzero tipResId makes the dialog non-cancelable and shows that text; 0 keeps it
         // cancelable with the loading text.
         progressDialog.configureCancelable(status.tipResId != 0 ? false : true);
-        progressDialog.setMessage(getString(status.tipResId != 0 ? status.tipResId : R.string
-          .loading));
+        requestText = getString(status.tipResId != 0 ? status.tipResId : R.string.loading);
+        progressDialog.setMessage(requestText);
         progressDialog.show();
         break;
       case -3:
@@ -86,13 +88,13 @@
         UiUtils.showToast(getString(R.string.tip_net_not_connect));
         break;
     }
-    // these codes end a request; the dialog closes when none is left
+    // these codes end a request; the dialog closes when no request and no upload is left
     if (status.code == -3
       || status.code == 2
       || status.code == -2) {
-      // This count covers only the events this fragment receives; reaching 0 dismisses the shared
+      // The counts cover only the events this fragment receives; flag at 0 dismisses the shared
       // dialog whatever the activity's own count is.
-      flag--;
+      countRequestEnd();
       if (flag < 1) {
         progressDialog.dismiss();
       }
@@ -103,8 +105,10 @@
   public void onState(UploadStatus status) {
     switch (status.code) {
       case 1:
+        runningUploads++;
         flag++;
-        progressDialog.setMessage(getString(R.string.upload_loading));
+        uploadText = getString(R.string.upload_loading);
+        progressDialog.setMessage(uploadText);
         progressDialog.show();
         break;
       case -3:
@@ -114,16 +118,56 @@
         UiUtils.showToast(getString(R.string.tip_net_not_connect));
         break;
     }
-    // these codes end an upload; the dialog closes when none is left
+    // these codes end an upload; the dialog closes when no request and no upload is left
     if (status.code == -3
       || status.code == 3
       || status.code == -2) {
-      // Uploads end on 3, -3 or -2; -1 only shows a toast and leaves the count unchanged.
-      flag--;
+      // Uploads end on 3, -3 or -2; -1 only shows a toast and leaves the counts unchanged.
+      countUploadEnd();
       if (flag < 1) {
         progressDialog.dismiss();
       }
     }
   }
+
+  /**
+   * Takes one request off the counts. An end whose start was never counted here changes nothing,
+   * so it cannot use up the place of a running upload.
+   */
+  private void countRequestEnd() {
+    if (runningRequests < 1) {
+      return;
+    }
+    runningRequests--;
+    flag--;
+    // the last request is over but an upload goes on, so the dialog names the upload again
+    if (runningRequests == 0 && runningUploads > 0) {
+      progressDialog.setMessage(uploadText);
+    }
+  }
+
+  /**
+   * Takes one upload off the counts, with the same rule for an end that has no counted start.
+   */
+  private void countUploadEnd() {
+    if (runningUploads < 1) {
+      return;
+    }
+    runningUploads--;
+    flag--;
+    // the last upload is over but a request goes on, so the dialog names the request again
+    if (runningUploads == 0 && runningRequests > 0) {
+      progressDialog.setMessage(requestText);
+    }
+  }
+
+  // Requests and uploads together that started here and have not ended yet.
   public int flag = 0;
+  // The two kinds counted apart; neither drops below 0.
+  private int runningRequests = 0;
+  private int runningUploads = 0;
+  // Text of the latest start of each kind, kept as a string because an end may arrive when the
+  // fragment is detached and can no longer look up resources.
+  private String requestText;
+  private String uploadText;
 }
